The offer advice form always configures both of its embedded message pages, for the candidate and for contact persons, under the fixed offer-notice scene "1080". A caller that opens the form for another flow has no way to have these messages configured under a different message scene. The caller should be able to name the scene through a custom parameter, `msgscenetype`. When the parameter is absent or blank, today's scene must stay in use, so current callers see no change. Both pages must always share the same scene.

Today `afterBindData` reads `offerid` from the form show parameter and loads the offer and its letter. It then builds the candidate page through `loadMsgPage` and the contact-person page through `loadContactPersonMsgPage`. Each loader fills its own parameter map and puts `msgSceneType` into it from the constant `PUSH_OFFER_NOTICE_SCENE_ID`, which is "1080". That value goes to `tsrsc_cfgmsgintegrate` through `OfferAdviceBizHelper.getInContainerForm`. The scene is fixed inside the class, so this form can only ever show the offer-notice messages, even though everything else about the pages is driven by the offer and the letter.

The constant's own comment gives the one rule that matters: both pages share one scene, so the candidate and contact-person messages are configured together. Any option for choosing the scene has to keep that rule. The scene must therefore be settled once, not once per page.

I resolve it in `afterBindData`, next to where `offerid` is already read from the same `FormShowParameter`, and pass the result into both loaders as a new argument. The other place the code suggests is to read the custom parameter inside each loader. That would work, but it spreads the same lookup and default over two methods and makes it possible for them to drift apart. Passing one resolved string keeps the shared-scene rule visible in a single line. The loaders are private, so widening their signatures affects no other class.

The lookup is a small private method, `getMsgSceneType`. It reads the custom parameter `msgscenetype`. I use an all-lowercase key in the same style as `offerid`. The camel-cased `msgSceneType` key stays on the child page, so the names that page already relies on are untouched. Custom parameters may arrive as a string or as a number depending on how the caller builds them, so I take the value as an `Object` and turn it into text with `String.valueOf`, then trim it. If the value is null, or empty after trimming, the method returns `PUSH_OFFER_NOTICE_SCENE_ID`. A caller that sets the key to an empty or whitespace-only string therefore gets the old behaviour rather than an empty scene id. For the emptiness check I use the standard `String.isEmpty`, so no new utility is needed.

Some examples. With no `msgscenetype` parameter, the present lines put "1080" under `msgSceneType` for both pages, and the new lines do the same. With `msgscenetype` set to "1095", the present lines ignore it and still send "1080". The new lines send "1095" to both the candidate page and the contact-person page. With the value 1095L passed as a Long, the new lines also send "1095". With "  ", they fall back to "1080".

Nothing else in the loaders moves. In `loadMsgPage` the scene is still put after the optional `offerattachobjid` entry. In the contact-person loader it is still put after `handleCustomParam`. The order of entries and all other keys stay exactly as they are. The page-id cache keys in the parent view are not touched. The constant remains as the default, so I reword its comment to call it the default scene rather than the only one. Next to it I add a short constant for the custom parameter key, described as optional.

I am not checking whether the given scene exists or suits offer messages. That check belongs to the message integration page, which receives the id the same way it receives "1080" today. Rejecting unknown ids here would need a lookup this class has no business doing.

A test should pin down four things. Without the parameter, both child pages receive `msgSceneType` "1080". A string value such as "1095" reaches both pages unchanged. A numeric value becomes the same text. A blank value falls back to "1080". It should also confirm that both pages always receive an identical scene id for any input, since that is the invariant the shared constant expressed before.

@@ -46,10 +46,14 @@
 public class OfferAdviceLoadMsgPlugin extends HRDynamicFormBasePlugin {
     private static final Log log = LogFactory.getLog(OfferAdvicePlugin.class);
     /**
-     * Scene id shared by both pages, so the candidate and contact-person messages are configured
-     * under the same scene.
+     * Default scene id shared by both pages, so the candidate and contact-person messages are
+     * configured under the same scene when the caller does not name another one.
      */
     private final static String PUSH_OFFER_NOTICE_SCENE_ID = "1080";
+    /**
+     * Optional custom parameter through which the caller chooses the message scene of both pages.
+     */
+    private static final String CUSTOM_PARAM_MSG_SCENE_TYPE = "msgscenetype";
     /**
      * Receiver type for the contact-person page; the candidate page uses CfgMsgRecvType.CANDIDATE
      * instead.
@@ -71,13 +75,31 @@
         Long offerId = parameter.getCustomParam("offerid");
         DynamicObject offer = OfferServiceHelper.getInstance().getOfferById(offerId);
         DynamicObject letter = OfferLetterServiceHelper.getInstance().queryOne(offer.getDynamicObject("offerletter").getLong("id"));
+        // Both pages are configured under the same scene, taken from the caller when given.
+        String msgSceneType = getMsgSceneType(parameter);
         // The candidate page is built first, so its salary currency lookup runs before the
         // contact-person page opens; each page stores its page id under a different cache key.
-        loadMsgPage(offer, letter);
-        this.loadContactPersonMsgPage(offer,letter);
-    }
-
-    private void loadContactPersonMsgPage(DynamicObject offer, DynamicObject letter){
+        loadMsgPage(offer, letter, msgSceneType);
+        this.loadContactPersonMsgPage(offer, letter, msgSceneType);
+    }
+
+    /**
+     * Returns the message scene id both pages are configured under. The caller may pass
+     * "msgscenetype" as a custom parameter, as a string or a number, to use another scene; when it
+     * is absent or blank the offer notice scene is used.
+     * @param parameter show parameter of this form
+     * @return scene id for both message pages
+     */
+    private String getMsgSceneType(FormShowParameter parameter) {
+        Object sceneType = parameter.getCustomParam(CUSTOM_PARAM_MSG_SCENE_TYPE);
+        if (sceneType == null) {
+            return PUSH_OFFER_NOTICE_SCENE_ID;
+        }
+        String sceneTypeStr = String.valueOf(sceneType).trim();
+        return sceneTypeStr.isEmpty() ? PUSH_OFFER_NOTICE_SCENE_ID : sceneTypeStr;
+    }
+
+    private void loadContactPersonMsgPage(DynamicObject offer, DynamicObject letter, String msgSceneType){
         Map<String, Object> customParam = OfferTemplate.assembleSendMessageTemplate(offer);
         customParam.put("offerid", offer.getLong("id"));
         customParam.put("msgReceiverType", MSG_CONTACT_PERSON_RECEIVER_TYPE);
@@ -91,7 +113,7 @@
         // contactphone, verifycode and contactemail from this form's data entity, so those values
         // replace the ones taken from the letter.
         this.handleCustomParam(customParam);
-        customParam.put("msgSceneType", PUSH_OFFER_NOTICE_SCENE_ID);
+        customParam.put("msgSceneType", msgSceneType);
         FormShowParameter parameterForm = OfferAdviceBizHelper.getInContainerForm("tsrsc_cfgmsgintegrate", "rcpersonopenflex", customParam);
         // The child page opens with the same status as this form, for example view or edit.
         parameterForm.setStatus(this.getView().getFormShowParameter().getStatus());
@@ -102,7 +124,7 @@
         OfferAdviceBizHelper.putParentCache(cache, "CACHE_REPORT_CONTACT_PERSON_MSG_PAGE_ID", parameterForm.getPageId());
     }
 
-    private void loadMsgPage(DynamicObject offer, DynamicObject letter) {
+    private void loadMsgPage(DynamicObject offer, DynamicObject letter, String msgSceneType) {
         Map<String, Object> customParam = OfferTemplate.assembleSendMessageTemplate(offer);
         customParam.put("offerid", offer.getLong("id"));
         customParam.put("msgReceiverType", CfgMsgRecvType.CANDIDATE.getBaseDataId());
@@ -113,7 +135,7 @@
         if (HRStringUtils.equals("2", sendType)) {
             customParam.put("offerattachobjid", letter.getString("id"));
         }
-        customParam.put("msgSceneType", PUSH_OFFER_NOTICE_SCENE_ID);
+        customParam.put("msgSceneType", msgSceneType);
         addOfferLetterInfo(customParam,letter
                 , letter.getDynamicObjectCollection("candidatenoticecr").stream().map(dy->dy.getLong("fbasedataid.id")).collect(Collectors.toList())
                 , letter.getDynamicObjectCollection("candidatenoticesr").stream().map(dy->dy.getLong("fbasedataid.id")).collect(Collectors.toList()));
